The component builder lets callers supply only the network, scheduler, data, config and cache modules. The time, runtime, storage, preferences, location and service modules are always created with their no-argument constructors. This means a test or alternate setup cannot swap in a fixed clock, inline executors, an in-memory store or a fake location or service module without changing the component itself.

The builder should accept each of those six modules the same way it accepts the others. It should still fall back to today's defaults when one is not given, so existing builds keep working unchanged.

Today the builder has eleven module fields but only five setters: cache, data, network, config and scheduler. The javadoc on the Builder class says so outright. Time, runtime, storage, preferences, location and service "have no setter here, so build always creates them with their no-argument constructors." In build, each of those six fields is checked for null and filled with a fresh module. Because nothing outside the builder can ever assign them, that null check always succeeds and the defaults are the only modules those six slots can ever hold.

That is a real gap for this file's job, which is wiring modules into providers. The clock and time source providers come from whatever TimeModule reaches initialize. The three executors that feed TaskRunner come from the RuntimeModule. The data store comes from the StorageModule. Settings, history and state come from the PreferencesModule. Anyone who wants a deterministic clock or same-thread executors in a test has no way in short of editing the module classes themselves. The cache module already shows the intended pattern: it has a setter, and build defaults it only when that setter was not called. The comment in build even calls cache "the one module that can be either set by the caller or defaulted."

So the feature is to give the six remaining modules the same treatment as cache. I add six setters that follow the existing ones exactly. Each stores what Preconditions.b returns for its argument, casts it to the module type, and returns this so calls chain. I keep the parameter naming with the trailing 2, as in setCacheModule(CacheModule cacheModule2) and its siblings. That keeps the builder uniform, and if Preconditions.b rejects nulls, as it probably does for the existing setters, the new ones inherit the same behaviour with no extra code.

I considered an alternative the code half-suggests: a second builder path or a constructor overload on AppComponentImpl that takes pre-built providers. I reject it. The impl constructor is private, and initialize derives every provider except the defaults provider from modules. Substituting at the module level is the smallest seam, and it reuses the null-then-default logic that build already has. Nothing in build needs to change except one comment. The six `if (... == null)` blocks already do the right thing once a caller can set the field: a supplied module is left alone, and an absent one gets the same default as before.

Placement matters only for readability. I put time, runtime and storage right after setNetworkModule, and preferences, location and service after setSchedulerModule at the end of the builder. The setters then sit roughly in the order the modules appear among the fields, and each insertion stays local to an existing setter.

Location and service deserve a short doc comment of their own, because their modules are used differently from the rest. AppComponentImpl keeps both modules as fields. getLocationSource and getServiceClient call the static provide methods on those kept modules on every call. initialize also builds locationSourceProvider from the location module and hands it to the sync and state managers. A caller supplying a LocationModule should know it reaches all three places. A ServiceModule supplied here is what every getServiceClient call runs against. The comment on setTimeModule notes that both clockProvider and timeSourceProvider are built from the given module, which is the usual reason to replace it.

Several comments become false and need mending. The Builder javadoc must no longer say these modules have no setter. I rewrite it to say the six are optional, that a module passed to its setter is used as is, and that build defaults any that was not set. It also says network, scheduler, data and config have setters but no default. The file header says the builder "fills in defaults for seven of them." I reword it to say every module can be set and that the seven defaults apply only when unset. The remark in build that cache is "the one module" that can be set or defaulted is now wrong. It becomes a note that all seven defaulted modules, cache among them, get their default only when their setter was not called.

Some things stay as they are. The four modules passed to Preconditions.a are still required and still not defaulted. The argument order into the AppComponentImpl constructor is untouched. The existing setters keep their names and behaviour. A build that never calls the new setters produces exactly the same modules as before, because each null check still creates the same no-argument module. The build javadoc stays true as well: a second build shares the same module instances. That now includes any module the caller set, since the builder keeps its fields.

Here is one example. Take builder().setNetworkModule(n).setSchedulerModule(s).setDataModule(d).setConfigModule(c).build(). It behaves identically before and after. timeModule is null, so build assigns new TimeModule(), and clockProvider wraps TimeModule_ProvideClockFactory.create of that fresh module. Now add .setTimeModule(t) to the chain. Today that call does not compile because no such method exists. With the change, timeModule holds t, the null check in build skips the default, and both clockProvider and timeSourceProvider are created from t.

A second example concerns location. Call .setLocationModule(l) and later component.getLocationSource(). That runs LocationModule_ProvideLocationSourceFactory.provideLocationSource(l), because AppComponentImpl stored l in its locationModule field. The locationSourceProvider given to the SyncManager and StateManager factories is also created from l. Today both would use a default LocationModule that no caller could reach.

Edge cases are few. Calling a new setter twice keeps the later module, like the existing ones, and the setter comment "calling the same setter twice keeps only the later module" already covers them. A setter called after build affects only the next build, because each build passes the current field values into a new AppComponentImpl. The cast in initialize from locationSourceProvider to LocationModule_ProvideLocationSourceFactory still holds, since that provider is still the unwrapped result of create, whatever module it was given.

A test should pin down three things. First, a component built without the new setters still yields working getters, for example a non-null TimeSource and TaskRunner. Second, a supplied TimeModule is the one whose clock reaches getTimeSource. Third, a supplied LocationModule or ServiceModule is what getLocationSource and getServiceClient run against on each call. A further check that setting a module and then building twice shares that module across both components would lock in the documented reuse.

@@ -1,6 +1,7 @@
 /*
- * Assembles the app's object graph. Builder collects eleven modules. It fills in defaults for
- * seven of them and passes the other four to Preconditions.a without defaulting. It then hands all
+ * Assembles the app's object graph. Builder collects eleven modules, each of which the caller can
+ * set. It fills in defaults for seven of them when they were not set and passes the other four to
+ * Preconditions.a without defaulting. It then hands all
  * eleven to AppComponentImpl. That constructor keeps the location and service modules and runs
  * initialize, which creates a provider for each object in an order where every provider exists
  * before any provider that takes it as input. Each getter then reads one stored provider, except
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Time, runtime, storage, preferences, location and service modules have no setter here, so
-     * build always creates them with their no-argument constructors.
+     * Time, runtime, storage, preferences, location and service modules are optional: a module
+     * passed to its setter is used as is, and build creates any that was not set with its
+     * no-argument constructor. Network, scheduler, data and config have setters and no default.
      */
     public static final class Builder {
         private TimeModule timeModule;
@@ -61,6 +63,25 @@
         }
 
         /**
+         * Replaces the default time module, for example to supply a fixed clock; both the clock
+         * and the time source providers are built from the module given here.
+         */
+        public AppComponent.Builder setTimeModule(TimeModule timeModule2) {
+            this.timeModule = (TimeModule) Preconditions.b(timeModule2);
+            return this;
+        }
+
+        public AppComponent.Builder setRuntimeModule(RuntimeModule runtimeModule2) {
+            this.runtimeModule = (RuntimeModule) Preconditions.b(runtimeModule2);
+            return this;
+        }
+
+        public AppComponent.Builder setStorageModule(StorageModule storageModule2) {
+            this.storageModule = (StorageModule) Preconditions.b(storageModule2);
+            return this;
+        }
+
+        /**
          * Every field still null gets a default module, except network, scheduler, data and
          * config, which are never defaulted and are each passed with their class to
          * Preconditions.a. The builder keeps its fields, so a second build creates a new
@@ -81,8 +102,9 @@
             }
 
             Preconditions.a(this.schedulerModule, SchedulerModule.class);
-            // Cache is the one module that can be either set by the caller or defaulted; the
-            // default is used only when setCacheModule was not called.
+            // Cache, like time, runtime, storage, preferences, location and service, can be
+            // either set by the caller or defaulted; the default is used only when its setter was
+            // not called.
             if (this.cacheModule == null) {
                 this.cacheModule = new CacheModule();
             }
@@ -114,6 +136,28 @@
 
         public AppComponent.Builder setSchedulerModule(SchedulerModule schedulerModule2) {
             this.schedulerModule = (SchedulerModule) Preconditions.b(schedulerModule2);
+            return this;
+        }
+
+        public AppComponent.Builder setPreferencesModule(PreferencesModule preferencesModule2) {
+            this.preferencesModule = (PreferencesModule) Preconditions.b(preferencesModule2);
+            return this;
+        }
+
+        /**
+         * The module given here is kept by the component: it backs the location source provider
+         * passed to the sync and state managers and every getLocationSource call.
+         */
+        public AppComponent.Builder setLocationModule(LocationModule locationModule2) {
+            this.locationModule = (LocationModule) Preconditions.b(locationModule2);
+            return this;
+        }
+
+        /**
+         * The module given here is kept by the component and used on every getServiceClient call.
+         */
+        public AppComponent.Builder setServiceModule(ServiceModule serviceModule2) {
+            this.serviceModule = (ServiceModule) Preconditions.b(serviceModule2);
             return this;
         }
     }
